Every rounded shape here has a matching corner size that gets created when the class loads, but only the zero one can be reached; the other eight are thrown away. A screen that wants to round just the top of a card, or square off one side of a thumbnail, therefore has to repeat the radius by hand, and that number can drift from the shape it should match. Please make the corner sizes usable alongside the shapes, both by number and by the role names the screens use. Existing shapes and `SpacingZero` must stay as they are.

The static initialiser builds nine `CornerSizeDp` objects, for 48, 28, 32, 4, 16, 20, 12, 0 and 8 dp. Only the zero one is assigned, to `SpacingZero`. The other eight are bare `new` expressions whose results nobody can reach, so the class pays for a full set of sizes and offers one. The radii themselves are the same numbers that the rounded shapes carry, which tells me the two sets belong together and that the sizes are worth naming, not just deleting.

The need shows up as soon as a shape has to differ from corner to corner. The constants are typed as plain `Shape`, and that interface does not say what its corners are. Take a panel that should match `medium`, which is `Spacing16`, along its top edge and be square at the bottom. `SpacingZero` already covers the square half, but for the rounded half the screen has to write `new CornerSizeDp(16.0F)` itself. If `medium` later moves to another step, that literal stays at 16 and the panel no longer lines up with its neighbours.

I give each discarded object a name: `Corner48`, `Corner28` and so on down to `Corner8`, each a `CornerSizeDp` constant. I do not follow the Spacing prefix, because the comment above the shapes already has to explain that those names are shapes despite how they read, and `SpacingZero` needs its own remark saying it is the exception. A prefix that says corner avoids a third explanation. `SpacingZero` keeps its name, type and value, since other code may well use it.

With every object assigned, the static block has no work left that a field initialiser cannot do, so the declarations take it over. Java runs static initialisers in textual order, and I keep the sizes in the sequence they have now, with zero between 12 and 8. The same constructor calls therefore happen in the same order, and class loading does nothing new. Merely removing the eight unused expressions would be tidier still, but it would leave the screens with the same hand-written literals.

Numbers alone only solve half of it, because the screens choose by role. The comment on the roles says a thumbnail is clipped to 8, a card to 12, and medium and large to 16. I add a corner size for each role that has a dp radius, pointing at the numbered constant. In the panel example `mediumCorner` is `Corner16`, built from `16.0F`, where today the only reachable size is the zero one. For a card, `cardCorner` is `Corner12`, matching `card` and `cardShape`, which are both `Spacing12`. The circle roles get none, as a full circle has no fixed dp corner, and a rectangle is already served by `SpacingZero`. The comment says so, to spare the next reader the search.

Another route is to build each shape from its corner size, so that the radius is written once. The shapes go through `DpUnits.roundedCornerShape` with a float, and I would have to check whether anything there takes a size object. Replacing that call also risks changing shapes that screens depend on, so the number stays in both declarations, sharing its suffix. Existing names are untouched; `ChipDefaults`, for one, reads `start` and `end` from `SpacingTokens` as floats, and nothing I add collides with those.

A test should pin the pairing, since the compiler cannot. For each step it can compare the radius of the shape with that of the corner size of the same number, and for each role check that its corner is the very instance expected, for example that `largeCorner` is `Corner16`. How a `CornerSizeDp` exposes its value, and whether it can be passed directly as a Compose corner size, still has to be checked; its use here suggests that it probably can.

@@ -8,6 +8,8 @@
     /**
      * Despite the Spacing names, these are rounded shapes whose corner radius in dp equals the
      * number in the name.
+     * Each has a Corner constant with the same number below: the corner size alone, for a shape
+     * that rounds only some of its corners.
      */
     public static final Shape Spacing48 = DpUnits.roundedCornerShape(48.0F);
     public static final Shape Spacing28 = DpUnits.roundedCornerShape(28.0F);
@@ -17,20 +19,20 @@
     public static final Shape Spacing20 = DpUnits.roundedCornerShape(20.0F);
     public static final Shape Spacing12 = DpUnits.roundedCornerShape(12.0F);
     public static final Shape Spacing8 = DpUnits.roundedCornerShape(8.0F);
-    public static final CornerSizeDp SpacingZero;
 
-    static {
-        new CornerSizeDp(48.0F);
-        new CornerSizeDp(28.0F);
-        new CornerSizeDp(32.0F);
-        new CornerSizeDp(4.0F);
-        new CornerSizeDp(16.0F);
-        new CornerSizeDp(20.0F);
-        new CornerSizeDp(12.0F);
-        // SpacingZero is a zero-dp corner size, not a shape.
-        SpacingZero = new CornerSizeDp(0.0F);
-        new CornerSizeDp(8.0F);
-    }
+    /**
+     * The corner sizes of the shapes above, in dp. Keep each number equal to that of its shape.
+     */
+    public static final CornerSizeDp Corner48 = new CornerSizeDp(48.0F);
+    public static final CornerSizeDp Corner28 = new CornerSizeDp(28.0F);
+    public static final CornerSizeDp Corner32 = new CornerSizeDp(32.0F);
+    public static final CornerSizeDp Corner4 = new CornerSizeDp(4.0F);
+    public static final CornerSizeDp Corner16 = new CornerSizeDp(16.0F);
+    public static final CornerSizeDp Corner20 = new CornerSizeDp(20.0F);
+    public static final CornerSizeDp Corner12 = new CornerSizeDp(12.0F);
+    // SpacingZero is a zero-dp corner size, not a shape.
+    public static final CornerSizeDp SpacingZero = new CornerSizeDp(0.0F);
+    public static final CornerSizeDp Corner8 = new CornerSizeDp(8.0F);
 
     /*
      * The shapes as the screens name them (here and through AppShapes, this class under another
@@ -39,6 +41,8 @@
      * border that reads Thumbnail, and the checkable row beside the selectable one (medium) clips
      * to 16. Elsewhere it is Material3's shape of the same role: small 8, a card medium 12, large
      * 16, and a full circle for badges and icon backgrounds.
+     * The roles with a dp corner also have that corner as a size, named after the role, at the
+     * end. A circle has no fixed dp corner, and the corner of a rectangle is SpacingZero.
      */
     public static final Shape circle = RoundedCornerShapeKt.getCircleShape();
     public static final Shape circleShape = circle;
@@ -58,4 +62,14 @@
     public static final Shape cardShape = Spacing12;
     public static final Shape medium = Spacing16;
     public static final Shape large = Spacing16;
+
+    public static final CornerSizeDp thumbnailCorner = Corner8;
+    public static final CornerSizeDp imageCorner = Corner8;
+    public static final CornerSizeDp smallCorner = Corner8;
+    public static final CornerSizeDp roundedCorner = Corner8;
+    public static final CornerSizeDp labelCorner = Corner8;
+    public static final CornerSizeDp bannerCorner = Corner8;
+    public static final CornerSizeDp cardCorner = Corner12;
+    public static final CornerSizeDp mediumCorner = Corner16;
+    public static final CornerSizeDp largeCorner = Corner16;
 }
